The two verse row renderers for the native Bible lists each wire up the same open, speak, favorite and share callbacks on their own. The wiring is written out twice, in different styles, with long argument lists of state holders that have to be kept in step by hand. A fix to one list can easily miss the other. Please have both rows get these callbacks from one shared definition. Cards, favorite flags, tap results and the way the screen constructs both renderers must stay as they are. It is fine if a row's callbacks are renewed together.

Both renderers do the same job before they draw a card. They take the verse at an index and prepare four callbacks: one calls openVerseSheet, and the other three are a SpeakVerseAction, a ToggleFavoriteAction and a ShareVerseAction. NativeBibleVerseItem prepares them as local values above its BibleVerseCard call, while the search result row does it inside the argument list of its own card. The classes and functions involved are the same, and so is the order of the arguments.

What differs is only spelling. The search row calls its objects coroutineScope, speech and preferences where the other row says scope, tts and pref, and it breaks most of the calls over many lines. That makes the duplication hard to recognise and hard to compare. openVerseSheet alone takes twelve arguments, most of them state holders, and two of these share a type. If one copy swapped selectedChapter and focusVerse, the compiler would accept it, because both are MutableIntState.

The two copies agree today, so I am not repairing wrong behaviour. The need is maintenance: a new argument for openVerseSheet, or a new key for one of the remember calls, has to be applied in two places. If one is forgotten, the same verse behaves differently depending on which list it was tapped in. A single definition of what a verse row can do removes that risk.

I put the definition in a private composable, rememberNativeBibleRowActions, which returns a small private class, NativeBibleRowActions, with the four callbacks as properties. Returning a named holder matters because all four are of type () -> Unit. With a list or a destructured tuple, the favorite and share callbacks could trade places silently. With actions.onFavorite and actions.onShare, the reader sees at the card which callback goes where.

I considered sharing the BibleVerseCard call as well, so that each renderer would shrink to almost nothing. The present calls are not identical, though. One passes true, false, false by position after the verse, and the other passes favorite by name and leaves the two remaining flags to their defaults. Those defaults are probably false, but that would have to be checked in the card. Keeping one card call per renderer means I do not depend on that guess.

A common base class is the other obvious route. It would need every state holder passed up through a superclass constructor, and the two renderers offer different entry points anyway: one is an operator function, the other a content lambda. What they share is a computation inside composition, and a composable function is the natural form for that. The screen constructs both classes, so I leave their constructors alone.

The remember keys deserve care. At present the click and favorite callbacks are keyed on the scope, the api and the verse, the speak callback on the speech engine, the preferences and the verse, and the share callback on the context and the verse. I use one remember call keyed on the union: verse, scope, api, tts, pref and context. Every object that was a key before is still one, so no callback can outlive a replaced dependency that it respected until now.

The cost of the union is that callbacks are renewed together. Take a row showing verse A while the speech engine changes from T1 to T2. Under the present lines only the SpeakVerseAction is rebuilt, and the other three objects are kept. Under the new lines all four are rebuilt, and the new SpeakVerseAction holds T2 in both cases. The card receives a changed speak callback either way, so it has no chance to skip that recomposition even today.

The one thing that could make this coarser renewal noticeable is an action object that keeps state of its own between taps, for example a flag for a request in progress. From the way they are constructed, these actions probably work only through the holders they are given, but that is worth confirming. Even then, the speech engine, the preferences and the context should rarely be replaced while a list is on screen. I prefer one key list that is easy to check over four that each have to be reasoned about.

The far more common case is a recomposition with the same dependencies. Suppose the search row at index 3 shows verse B and the favorites list changes. The row reads favorites.value, so it recomposes and computes isFavorite again, for instance going from false to true. The keys are equal, so the present code returns the same four callbacks, and the new code returns the same holder with the same four callbacks. Only the favorite argument of the card changes.

The state holders stay out of the keys, as they are now. The existing comment justifies this by saying that they remain the same objects, and I carry that reasoning over to the shared function, where it now covers all four callbacks. The callbacks receive the holders themselves and not their current values, so a changed list of books or a changed message does not make a remembered callback stale.

There is a small side benefit in the click callback. Today the lambda in NativeBibleVerseItem reads books, loading and the rest as fields, so it captures the renderer instance, and with it the items list, for as long as it is remembered. In the shared function the lambda captures parameters only. If the screen builds a new renderer over a new list while a verse stays equal, the remembered click no longer holds on to the old renderer.

The function has eighteen parameters, which is a lot, but they are exactly what the four actions need, and the list now exists once. I order the parameters with the verse first, followed by the plain dependencies and then the holders, and both renderers pass their arguments in that order. The search row passes coroutineScope, speech and preferences where the function says scope, tts and pref. The overview comment at the top also has to change, because it says that each renderer builds its actions itself.

A test should pin down that both lists act alike. For one verse, rendered once through each class, tapping the card should lead to the same values in selectedBook, selectedChapter, focusVerse and sheetStep, and the favorite button should update the favorites holder that was passed in. A second test should recompose a row with equal dependencies and check that the callbacks are the same instances, then replace the speech engine and check that the speak callback uses the new one. The favorite flag should stay a fixed true in one row and follow the list in the other.

@@ -1,7 +1,9 @@
 /*
  * Supplies two row renderers for lazy verse lists in which a tap opens the verse's sheet through
- * openVerseSheet. Both build the speak, favorite and share actions with remember, keyed on the
- * objects each action captures. Both also hand the same caller-owned state holders (books,
+ * openVerseSheet. Both take their open, speak, favorite and share callbacks from
+ * rememberNativeBibleRowActions, which builds the four together and keeps them until the verse,
+ * scope, api, speech engine, preferences or context is replaced. It hands the caller-owned state
+ * holders (books,
  * loading, error, selected book and chapter, chapter verses, focus, view and sheet step) to
  * openVerseSheet, so its results appear wherever those states are read. NativeBibleVerseItem is
  * invoked as an operator with positional card arguments, while NativeBibleSearchResultItem exposes
@@ -21,6 +23,47 @@
 import com.elneria.app.data.MinutoApi
 
 import kotlinx.coroutines.CoroutineScope
+
+/** The callbacks of one verse card, already bound to its verse. */
+private class NativeBibleRowActions(
+    val onClick: () -> Unit,
+    val onSpeak: () -> Unit,
+    val onFavorite: () -> Unit,
+    val onShare: () -> Unit,
+)
+
+/**
+ * Builds the callbacks for [verse], the same way for every list. The state holders are passed on
+ * as holders and are expected to stay the same objects, so they are not keys.
+ */
+@Composable
+private fun rememberNativeBibleRowActions(
+    verse: BibleVerse,
+    scope: CoroutineScope,
+    api: MinutoApi,
+    tts: TextToSpeech,
+    pref: MinutoUserPreferences,
+    context: Context,
+    books: MutableState<List<BibleBook>>,
+    loading: MutableState<Boolean>,
+    error: MutableState<String?>,
+    selectedBook: MutableState<BibleBook?>,
+    selectedChapter: MutableIntState,
+    chapterVerses: MutableState<List<BibleVerse>>,
+    focusVerse: MutableIntState,
+    view: MutableState<BibleView>,
+    sheetStep: MutableState<BibleStep?>,
+    ttsReady: MutableState<Boolean>,
+    message: MutableState<String?>,
+    favorites: MutableState<List<BibleVerse>>,
+): NativeBibleRowActions = remember(verse, scope, api, tts, pref, context) {
+    NativeBibleRowActions(
+        onClick = { openVerseSheet(verse, books, scope, api, loading, error, selectedBook, selectedChapter, chapterVerses, focusVerse, view, sheetStep) },
+        onSpeak = SpeakVerseAction(verse, tts, pref, ttsReady, message),
+        onFavorite = ToggleFavoriteAction(verse, scope, api, error, favorites, message, books),
+        onShare = ShareVerseAction(verse, context),
+    )
+}
 
 internal class NativeBibleVerseItem(
     private val items: List<BibleVerse>,
@@ -46,20 +89,11 @@
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // Indexes the captured list directly, so an index beyond items.size throws.
         val verse = items[index]
-        // Rebuilt only when scope, api or verse change; the state holders it passes are
-        // constructor fields that stay the same objects, so they are not keys.
-        val onClick = remember(scope, api, verse) {
-            { openVerseSheet(verse, books, scope, api, loading, error, selectedBook, selectedChapter, chapterVerses, focusVerse, view, sheetStep) }
-        }
-        val onSpeak = remember(tts, pref, verse) {
-            SpeakVerseAction(verse, tts, pref, ttsReady, message)
-        }
-        val onFavorite = remember(scope, api, verse) {
-            ToggleFavoriteAction(verse, scope, api, error, favorites, message, books)
-        }
-        val onShare = remember(context, verse) {
-            ShareVerseAction(verse, context)
-        }
+        val actions = rememberNativeBibleRowActions(
+            verse, scope, api, tts, pref, context,
+            books, loading, error, selectedBook, selectedChapter, chapterVerses, focusVerse,
+            view, sheetStep, ttsReady, message, favorites,
+        )
         // The second argument is a fixed true where the favorites row passes isFavorite, and both
         // following flags are false, so no row here is highlighted.
         BibleVerseCard(
@@ -67,10 +101,10 @@
             true,
             false,
             false,
-            onClick,
-            onSpeak,
-            onFavorite,
-            onShare,
+            actions.onClick,
+            actions.onSpeak,
+            actions.onFavorite,
+            actions.onShare,
         )
     }
 }
@@ -103,53 +137,18 @@
     val content: @Composable LazyItemScope.(Int) -> Unit = { index ->
         val verse = items[index]
         val isFavorite = favorites.value.any { it.key == verse.key }
+        val actions = rememberNativeBibleRowActions(
+            verse, coroutineScope, api, speech, preferences, context,
+            books, loading, error, selectedBook, selectedChapter, chapterVerses, focusVerse,
+            view, sheetStep, ttsReady, message, favorites,
+        )
         BibleVerseCard(
             verse = verse,
             favorite = isFavorite,
-            onClick = remember(coroutineScope, api, verse) {
-                { openVerseSheet(
-                    verse,
-                    books,
-                    coroutineScope,
-                    api,
-                    loading,
-                    error,
-                    selectedBook,
-                    selectedChapter,
-                    chapterVerses,
-                    focusVerse,
-                    view,
-                    sheetStep,
-                ) }
-            },
-            onPlay = remember(speech, preferences, verse) {
-                // Recreated when speech or preferences is replaced; ttsReady and message are
-                // passed as holders, not as their current values.
-                SpeakVerseAction(
-                    verse,
-                    speech,
-                    preferences,
-                    ttsReady,
-                    message,
-                )
-            },
-            onFavorite = remember(coroutineScope, api, verse) {
-                // Gets the same favorites holder that the favorite flag above is read from, yet is
-                // keyed only on coroutineScope, api and verse.
-                ToggleFavoriteAction(
-                    verse,
-                    coroutineScope,
-                    api,
-                    error,
-                    favorites,
-                    message,
-                    books,
-                )
-            },
-            onShare = remember(context, verse) {
-                // Depends only on the verse and context, so it is rebuilt when either changes.
-                ShareVerseAction(verse, context)
-            },
+            onClick = actions.onClick,
+            onPlay = actions.onSpeak,
+            onFavorite = actions.onFavorite,
+            onShare = actions.onShare,
         )
     }
 }
